A themed or otherwise wrapped context is not reliably recognised as the Activity behind it. isSameActivity answers false when two contexts belong to one Activity but one sits under two wrappers, or under a wrapper that is not a platform ContextThemeWrapper. startActivity treats any wrapped Activity as a non-Activity context and forces a new task. Both should recognise the Activity at any wrapping depth: the comparison should then answer true, and the screen should start as from the Activity itself, without the new-task flag. Contexts with no Activity behind them must behave as today.

There are two decisions here that depend on the same question, namely whether a context is really an Activity underneath. isSameActivity asks it of two contexts and compares the answers, and startActivity asks it of one context to choose whether FLAG_ACTIVITY_NEW_TASK is needed. Each answers it in its own way today, and both answers are too narrow for the contexts that Android code actually passes around.

In isSameActivity, each argument that is not an Activity but is a ContextThemeWrapper is replaced once by its base context. After that, both sides have to be Activities or the result stays "false". One step is enough for a dialog context built straight on an Activity. It is not enough when that dialog was itself created from a themed context, because the base is then another wrapper and the check gives up one level too early.

The type test is a second limit. The class it names is android.view.ContextThemeWrapper, and plenty of wrappers are not of that type. The support library's own themed wrapper, for one, extends ContextWrapper directly. A context of that kind is never unwrapped at all, even when the Activity is its immediate base. So the method can say "different Activity" about two contexts that share one, purely because of which class did the wrapping.

Take an Activity a, and let w1 be a platform ContextThemeWrapper over a and w2 another one over w1. Under the present lines, isSameActivity(w1, a) turns w1 into a and returns true. isSameActivity(w2, a) turns w2 into w1, finds that w1 is not an Activity, skips the comparison and returns false. With the chain followed to its end, w2 goes to w1, then to a, and the call returns true. If p is a plain ContextWrapper over a, isSameActivity(p, a) goes from false to true in the same way.

The wrong answer matters because of how it is used. I know that the web view adapter compares a dialog's getContext() with the context it was handed and acts when the two are not the same Activity. A dialog's context is normally a themed wrapper, so a wrapped starting context already gives two levels there. Most likely the adapter then discards a dialog it could have kept, though what that branch does still has to be checked.

startActivity has the stricter version of the fault: it unwraps nothing. Its test is context instanceof Activity, so even w1 fails it and gets FLAG_ACTIVITY_NEW_TASK. The comment above the test explains the flag by saying that a non-Activity context has no task to start into, and that reason does not hold for w1. ContextWrapper hands startActivity on to its base, so the call arrives at a, which does have a task. The flag is then not required, and it can change which task the new screen lands in, for example when the target declares another affinity.

I could simply turn the two unwrapping ifs into loops inside isSameActivity, but that would duplicate the loop for each argument and leave startActivity wrong. One small private method that walks the chain and returns the Activity, or null, serves all three lookups and keeps the two public methods in agreement. I walk by ContextWrapper because that is the class that declares getBaseContext, and the platform ContextThemeWrapper is a subclass of it, so everything unwrapped today is still unwrapped.

The order of the tests in that walk is important. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the walk would go straight past the Activity into the framework context below it and find nothing. The walk ends at the first Activity it meets, or with null once it reaches something that is not a wrapper. A null argument and a wrapper with no base attached both end it straight away, because instanceof is false for null.

That makes the separate null check at the top of isSameActivity unnecessary, provided that two missing Activities do not count as equal. The comparison therefore requires the first result to be non-null before comparing references. isSameActivity(null, a), isSameActivity(a, null) and isSameActivity(null, null) all stay false, and so does comparing the Application with itself. The comparison remains by reference, so two instances of one Activity class are still different.

The string result parsed by Boolean.valueOf exists only to carry a default through the try block. With a direct return it has no purpose, so it goes. I do keep the catch: a custom wrapper can override getBaseContext, and today an exception from there is logged and yields false. The ContextThemeWrapper import loses its only use, while ContextWrapper has to be imported, and the comments that promise a single level of unwrapping have to state the new rule.

For startActivity, the Application needs particular care, since it is a ContextWrapper too. Its base is a framework context and not an Activity, so the lookup returns null and the new-task flag is still set. That covers the debug screen, which passes the application context. A Service gives the same outcome. The context used to build the Intent and to launch it remains the one the caller passed; the lookup only decides about the flag. The one difference a caller can notice is that a wrapped Activity no longer gets it.

Tests should pin isSameActivity for a bare Activity, one wrapper, two wrappers, a plain ContextWrapper, two different Activities wrapped alike, the Application against itself, and null on either side. For startActivity they should capture the Intent: the flags are empty for an Activity and for one wrapped once or twice, and they contain FLAG_ACTIVITY_NEW_TASK for the Application and for a wrapper around it. The last case is worth having because it shows that being wrapped is not by itself a reason to leave the flag out.

@@ -2,16 +2,16 @@
  * Opens screens in two ways: through the Dragon router, with a URI built from the kit's scheme and
  * host plus a caller path, or directly by Activity class. It also holds a weak pointer to the
  * current Activity, which callers set and clear, so that Activity can still be garbage-collected
- * if clearCurrentActivity is never called. isSameActivity strips one theme wrapper from each
- * context before comparing, so a wrapped context and its Activity count as the same instance.
+ * if clearCurrentActivity is never called. startActivity and isSameActivity look through every
+ * wrapper around a context, so a wrapped context counts as the Activity it is built on.
  */
 package com.sc.lazada.core.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.view.ContextThemeWrapper;
 
 import com.sc.lazada.core.nav.Dragon;
 import com.sc.lazada.core.nav.NavUri;
@@ -87,16 +87,20 @@
     }
 
     /**
+     * Starts an Activity class directly. A context that is an Activity, or wraps one at any
+     * depth, starts it without extra flags; any other context starts it in a new task.
+     *
      * @param context
      * @param activity Activity class
      */
     public static void startActivity(Context context, Class activity) {
         Intent intent = new Intent(context, activity);
 
-        // A non-Activity context such as the Application has no task to start into, so Android
-        // requires FLAG_ACTIVITY_NEW_TASK there; setFlags replaces the intent's flags, which are
-        // still empty at this point.
-        if (!(context instanceof Activity))
+        // A context with no Activity behind it, such as the Application, has no task to start
+        // into, so Android requires FLAG_ACTIVITY_NEW_TASK there. A wrapper hands startActivity
+        // on to its base, so a wrapped Activity does not need the flag. setFlags replaces the
+        // intent's flags, which are still empty at this point.
+        if (findActivity(context) == null)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -118,37 +122,47 @@
 
 
     /**
+     * Follows a chain of wrapped contexts down to the Activity it is built on. Dialogs, themed
+     * views and libraries may each add a wrapper of their own, so the depth is not fixed.
+     *
+     * @param context any context, may be null
+     * @return the first Activity in the chain, or null when there is none, as for the
+     * Application, a Service or a wrapper without a base
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping
+            // down to the base, which would lead past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 判断2个Context是否都属于同一个Activity实例
+     * <p>
+     * Both contexts may be wrapped at any depth. The result is false when either of them is null
+     * or has no Activity behind it.
      *
      * @param localContext
      * @param topContext
      * @return
      */
     public static boolean isSameActivity(Context localContext, Context topContext) {
-        // Kept as a string and parsed on return, it stays "false" when the contexts are not both
-        // Activities after unwrapping, and when an exception is thrown, which is logged.
-        String result = "false";
-        if (localContext == null || topContext == null) {
+        try {
+            Activity localActivity = findActivity(localContext);
+            Activity topActivity = findActivity(topContext);
+            // This compares by reference, not equals: a match needs both contexts to resolve to
+            // the very same Activity instance. Two contexts without an Activity do not match.
+            return localActivity != null && localActivity == topActivity;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
             return false;
         }
-        try {
-            // Only one level of wrapping is removed; a wrapper whose base is another wrapper stays
-            // a non-Activity, and the method then returns false.
-            if (!(localContext instanceof android.app.Activity) && (localContext instanceof ContextThemeWrapper)) {
-                localContext = ((ContextThemeWrapper) localContext).getBaseContext();
-            }
-            if (!(topContext instanceof android.app.Activity) && (topContext instanceof ContextThemeWrapper)) {
-                topContext = ((ContextThemeWrapper) topContext).getBaseContext();
-            }
-            if ((localContext instanceof Activity) && (topContext instanceof Activity)) {
-                // This compares by reference, not equals: a match needs both contexts to resolve
-                // to the very same Activity instance.
-                result = (localContext == topContext) ? "true" : result;
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
-        }
-        return Boolean.valueOf(result);
     }
 
 }
